The invoice details data cannot say whether an order's contact details are complete. An empty name or address reads back as the "not filled" text, and an empty phone comes back raw, so a screen has no reliable way to ask the user for what is missing.

We want each invoice to report which of the details its type needs are still empty: email for most types; address, name and phone for type 4. The order should also say whether the user should be prompted, which applies only while changes are allowed and invoice info exists. Existing display texts must stay the same.

InvoiceInfoBean holds the contact side of an invoice, and its display getters hide emptiness. getAddress, getEmailStr and getName each test their field with StringUtils.isEmpty and return the not_filled resource string when the test is true. That suits a text row, but it throws away the one fact a prompt needs, namely whether anything is stored.

The comment on getName already admits this: through that getter, callers cannot tell a stored empty name from the not_filled text. A caller could compare the result with the resource string, but that ties logic to a translated text, and a user whose stored name happens to equal that text would be misjudged. Email is a little better off, because getEmail returns the raw value next to getEmailStr. Phone has only the raw getter, so a caller has to handle null and the empty string itself.

Knowing that a field is empty is also not enough. The comment on the show flags says that for invoiceType 4 the address and people rows are shown and email is hidden, while for any other type only email is shown. An empty email on a type 4 invoice is therefore no problem, and an empty address on any other type is none either. A screen that checks fields without looking at the type would nag about details nobody needs.

So I want two layers. The first is a plain filled check for each of address, email, name and phone. The second is a list of missing details that combines those checks with the existing show flags. I let the flags decide what is needed instead of testing invoiceType against 4 once more, because the comment there already warns that the value must be kept in step across four methods. A fifth copy would make that worse, and following the flags means a detail is required exactly when its row is shown.

The flags cover email, address and people, and I have to decide what people means for this purpose. I take it as name and phone together, since those are the two remaining contact fields in the bean and a delivery needs both. The layout probably groups them the same way, though that still has to be checked when a screen starts using the list. I write the mapping down on the new enum so that the decision is easy to find.

For the result I prefer a list of enum values to a single boolean. A boolean can only drive a general warning, while a list lets a screen mark the right rows or place the cursor in the first empty input. I also considered returning display labels, but that would need string resources that may not exist, and it would make the check depend on resources being reachable. Enum values leave the wording to the screen. A completeness check on top of the list serves callers who only want yes or no.

The display getters should use the same filled checks rather than keep their own isEmpty calls. Then the not_filled text and the missing list cannot drift apart: for a row that is shown, the address, email or name reads as not filled exactly when it is reported missing. Turning the condition round means swapping the two branches of the conditional expression, and the returned values stay as they are.

A concrete case is a type 4 invoice with the name "Buyer", an address of "", a null phone and a null email. Today getName gives "Buyer", getAddress gives the not_filled text and getPhone gives null, and nothing tells the caller that two needed details are absent. With the change those three getters answer the same, and the missing list holds ADDRESS and PHONE in that order. EMAIL is not in it, because the email row is hidden for type 4.

The second case is an invoice whose type is 1 and whose email is "a", with everything else null. Its missing list is empty and it counts as complete, although getAddress still returns the not_filled text. If the email becomes "", the list holds EMAIL alone. An invoice whose type was never set has the default 0, falls on the same side as 1, and is judged by its email only.

Blank strings need a deliberate choice. StringUtils.isEmpty is true only for null or zero length, so an address of " " is returned as it is today. I keep that rule for the new checks, which means " " counts as filled. Treating it as missing might look stricter, but then the row would show a blank while the list called it empty, or I would have to change what the getter returns. Neither belongs in this work.

On the order itself I add one question: should the user be asked to fill something in? That makes sense only if the invoice may still be changed, so it requires allowChange as well as an incomplete contact. The presenter already passes isAllowChange to the view to control the change button, so a prompt built on the new answer appears only where that flag is true. An order that no longer allows changes gives false even with every detail empty, because the user could do nothing about it.

The order can also lack its invoice info altogether. In that case there is no type and so no way to say what is needed, and I return false instead of letting the call throw. This does not promise that the rest of the flow copes with a missing info object. The presenter reads the type straight from getInvoiceInfo, and that stays its own concern.

The additions are methods and an enum, with no new instance field, so the set of stored properties does not grow. The list is built afresh on each call, which costs at most three small additions and means that a later setter call is reflected at once and that a caller who modifies the list harms nobody. The opening comment calls the outer class plain storage, which stops being quite true, so it needs an exception. The note on the show flags should also say that the missing details follow them, since whoever changes a flag now changes what is required too.

Tests can cover the filled checks, the list and the order-level answer without any string resources, because none of them calls getString. They should pin the type 4 case with each of the three details missing in turn and all at once, including the order of the list, and confirm that an empty email is ignored there. For another type they should confirm that only the email counts. Null, "" and " " deserve one case each, and the order-level answer needs the three ways of being false: changes not allowed, no invoice info, and nothing missing. A check that getAddress, getEmailStr and getName still give the not_filled text for empty values needs resources, so it probably belongs in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Describes the invoice state of one order: status codes, counts of invoices, whether the invoice
  * may be changed, the header details in InvoiceInfoBean, the invoiced products in ProductBean, and
- * shipping and code data in VatInfoBean. The outer class is plain storage, and the display logic
- * sits in InvoiceInfoBean. Its getters substitute the not_filled string resource for empty values,
- * and its show flags all branch on invoiceType being 4. Those getters read string resources
- * through StringUtils.getString, so the app's resources must be reachable when they are called.
+ * shipping and code data in VatInfoBean. The outer class is plain storage except for
+ * isContactUpdateNeeded, and the display logic sits in InvoiceInfoBean. Its display getters
+ * substitute the not_filled string resource for empty values, and its show flags all branch on
+ * invoiceType being 4. Those getters read string resources through StringUtils.getString, so the
+ * app's resources must be reachable when they are called. The filled checks and the list of
+ * missing contact details read no resources.
  */
 package com.talveren.greemall2.bean.response;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.talveren.greemall2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDetailsResponse {
@@ -91,6 +94,16 @@
         return changeInvoice;
     }
 
+    /**
+     * True when the invoice may still be changed and a contact detail that its type needs is
+     * empty, which is when asking the user to fill it in makes sense. An order without
+     * invoiceInfo has no type to judge by, so it gives false, and so does an order that no
+     * longer allows changes, however incomplete its details are.
+     */
+    public boolean isContactUpdateNeeded() {
+        return allowChange && invoiceInfo != null && !invoiceInfo.isContactComplete();
+    }
+
 
     public void setAllowChange(boolean allowChange) {
         this.allowChange = allowChange;
@@ -149,6 +162,18 @@
      * phone, header and content are returned raw.
      */
     public static class InvoiceInfoBean {
+
+        /**
+         * The contact details that getMissingDetails can report. Which of them an invoice needs
+         * depends on its invoiceType: EMAIL goes with isShowEmail, ADDRESS with isShowAddress, and
+         * NAME and PHONE both with isShowPeople.
+         */
+        public enum ContactDetail {
+            EMAIL,
+            ADDRESS,
+            NAME,
+            PHONE
+        }
 
         private String address;
         private String email;
@@ -159,9 +184,18 @@
         private String phone;
 
         public String getAddress() {
-            // StringUtils.isEmpty is true only for null or zero length, so a blank " " address is
-            // returned as it is, while null or "" becomes the not_filled resource string.
-            return StringUtils.isEmpty(address)? StringUtils.getString(R.string.not_filled):address;
+            // Null or "" becomes the not_filled resource string, while a blank " " address counts
+            // as filled and is returned as it is.
+            return isAddressFilled()? address:StringUtils.getString(R.string.not_filled);
+        }
+
+        /**
+         * Tells a stored address from the not_filled text that getAddress gives for an empty one.
+         * StringUtils.isEmpty is true only for null or zero length, so " " counts as filled here,
+         * just as getAddress shows it. The other filled checks use the same rule.
+         */
+        public boolean isAddressFilled() {
+            return !StringUtils.isEmpty(address);
         }
 
         /**
@@ -173,7 +207,14 @@
         }
 
         public String getEmailStr() {
-            return StringUtils.isEmpty(email)? StringUtils.getString(R.string.not_filled):email;
+            return isEmailFilled()? email:StringUtils.getString(R.string.not_filled);
+        }
+
+        /**
+         * False exactly when getEmailStr falls back to the not_filled text.
+         */
+        public boolean isEmailFilled() {
+            return !StringUtils.isEmpty(email);
         }
 
         public String getInvoiceContent() {
@@ -201,22 +242,71 @@
         }
 
         /**
+         * Lists the contact details that this invoice needs and that are still empty. The show
+         * flags decide what is needed, so a detail whose row is hidden is never listed.
+         * Example: an invoiceType of 4 with only a name set gives ADDRESS and PHONE, even though
+         * the email is empty too, while any other type gives EMAIL or nothing. Each call builds a
+         * new list, which is empty when nothing is missing and is never null.
+         */
+        public List<ContactDetail> getMissingDetails() {
+            List<ContactDetail> missing = new ArrayList<>();
+            if (isShowEmail() && !isEmailFilled()){
+                missing.add(ContactDetail.EMAIL);
+            }
+            if (isShowAddress() && !isAddressFilled()){
+                missing.add(ContactDetail.ADDRESS);
+            }
+            if (isShowPeople() && !isNameFilled()){
+                missing.add(ContactDetail.NAME);
+            }
+            if (isShowPeople() && !isPhoneFilled()){
+                missing.add(ContactDetail.PHONE);
+            }
+            return missing;
+        }
+
+        /**
          * Same fallback as getAddress, so through this getter callers cannot tell a stored empty
-         * name from the not_filled text.
+         * name from the not_filled text; isNameFilled tells them apart.
          */
         public String getName() {
-            return StringUtils.isEmpty(name)? StringUtils.getString(R.string.not_filled):name;
+            return isNameFilled()? name:StringUtils.getString(R.string.not_filled);
+        }
+
+        /**
+         * False exactly when getName falls back to the not_filled text.
+         */
+        public boolean isNameFilled() {
+            return !StringUtils.isEmpty(name);
         }
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * getPhone has no display fallback and may return null or "", and this check gives false
+         * for both.
+         */
+        public boolean isPhoneFilled() {
+            return !StringUtils.isEmpty(phone);
+        }
+
+        /**
+         * True when every contact detail that this invoice type needs is filled. Details that the
+         * type does not need are ignored, so they may be empty on a complete invoice.
+         */
+        public boolean isContactComplete() {
+            return getMissingDetails().isEmpty();
         }
 
         /**
          * The three show flags split on the same test: for invoiceType 4 the address and people
          * rows are shown and email is hidden, and for any other type only email is shown. The
          * value 4 also appears in getInvoiceTypeStr, so changing it in one of these four methods
-         * means changing it in all of them to keep them consistent.
+         * means changing it in all of them to keep them consistent. getMissingDetails asks these
+         * flags which contact details are needed, so a change here also changes what counts as
+         * missing.
          */
         public boolean isShowAddress() {
             return invoiceType==4;
